The sample address rows can only be viewed one at a time: a street address on its own, or the "Address" label row on its own. Nothing shows them together as a list, so the gaps between rows, a title too long for one line, or an address without a postcode and city cannot be judged by eye. Provide a sample of the whole list, available both bare and on the theme background. It should have the label row first, several varied addresses, and the real list spacers between rows. The existing samples must keep their current text and appearance.

The sample composables here stop at single rows. `drawAddressPreview` draws one `AddressItem` with the title "1 Sample Street" and the subtitle "00000, Sample City", and `drawAddressLabelButton` draws one with the title "Address" and a null subtitle. Each is exposed as a lambda, and the header comment says that the Surface wrappers take those row lambdas as content. That is enough to check the inside of a row, but it says nothing about how rows sit next to each other.

That gap matters because this object also owns the spacers that separate the rows. The header describes two lambdas that draw the same 4dp spacer for lazy list items, and I know that the lazy content of the address list invokes both `addressListSpacerItem` and `addressListSpacerItemTwo` with its item scope. So the pieces of a list all live here, yet no sample puts them together. Anyone who changes the spacing or the row layout has to run the real screen to see the combined result.

The natural shape for the addition is the one the object already uses: a lambda that delegates to a function on a nested object, plus a second pair that puts the first on a Surface. I add `addressListPreview` for the bare list and `addressListPreviewSurface` for the list on `AppTheme.colors.background`. Keeping them separate matches how the label row is handled, where `drawAddressLabelSurface` receives `addressLabelButton` as its content. A caller that already provides a background can use the bare version.

I consider a plain `Column` with fixed gaps, since a handful of static rows does not need lazy layout. It would be the wrong sample, though. The spacer lambdas have a `LazyItemScope` receiver, so a `Column` could not call them, and I would have to repeat the 4dp value. The sample would then keep showing 4dp even after someone changes the real spacer. With a `LazyColumn` I can hand the lambdas straight to `item(content = ...)`, so the sample always draws the spacers that the real list uses. This needs one new import from the foundation library, which the file already depends on.

The list needs more than one address, and three copies of the same text would teach little. I choose three entries that differ where layout is likely to suffer. The first is the existing "1 Sample Street" with "00000, Sample City". The second has a long title, "2 Very Long Sample Street Name, Rear Building", which probably wraps or truncates on a narrow phone, depending on what `AddressItem` does. The third is "3 Sample Street" with a null subtitle, so that a one-line row appears directly below a row that has a subtitle.

Those entries need a small holder for a title and an optional subtitle. `SampleAddress` is a private class with exactly those two properties, and `sampleAddresses` is a private list of them. The subtitle is declared as `String?`, which is safe because `AddressItem` already receives both a string and null for that parameter today. Neither the class nor the list is visible outside the object, so no other code can start to depend on the sample data.

Without further work, the list would be a third place that spells out the icon, the empty click handler and the `fillMaxWidth` modifier. The two existing rows already repeat all of that and differ only in their text. I therefore move the `AddressItem` call into a private `drawSampleRow` that takes a `SampleAddress`, and let all three samples use it. If `AddressItem` gains a parameter later, the samples need one correction, and the single rows cannot drift away from the rows in the list.

The existing samples keep their output. Under the present code, `addressPreview` passes "1 Sample Street" and "00000, Sample City" as literals. Under the new code it passes `sampleAddresses.first()`, which holds the same two strings. `addressLabelButton` passes "Address" and null today, and it still does through a `SampleAddress` built on the spot. The icon and the modifier are also the same. The click handlers currently call `onAddressClick` and `onAddressLabelClick`, which are both private and empty, so passing `{}` behaves identically and those two functions can go.

The order of items in the new list is worth tracing. The label row comes first, followed by `addressListSpacerItem`. For the address at index 0, the check `index > 0` is false, so only the row is emitted. For indexes 1 and 2, `addressListSpacerItemTwo` is emitted before the row. That gives seven items in total: four rows and three spacers. Putting the spacer before each later address, instead of after every address, means that no gap trails the last row. Both spacer lambdas are used, so a change to either one shows up in the sample.

One limit comes with the lazy layout. A `LazyColumn` cannot be measured with an unbounded height, so the new sample must not be placed directly inside a vertically scrolling parent. An ordinary preview or screen gives it bounded constraints, so I see no reason to force a fixed height here. It also scrolls on its own if the rows do not fit. I set only `fillMaxWidth` on it, which matches the modifier on the rows.

Initialization order is safe as well. `sampleAddresses` is a property of the outer object and is initialized with it, while the nested functions read it only when a lambda is composed. The list is a fixed literal with three entries, so `first()` cannot fail. The header comment has to follow, because it currently speaks of two Surface wrappers that take only row lambdas. With the new sample there are three, and one of them takes a list.

A Compose UI test could pin this down by setting `addressListPreviewSurface` as the content in a window tall enough for all rows, wrapped in the app theme. It should find "Address" and the three titles, top to bottom in that order, and find "00000, Sample City" exactly twice, because the third address has no subtitle. It should also check that the distance between two neighbouring rows is 4dp and that nothing follows the last row. For the existing lambdas, it is enough to assert that `addressPreview` still shows its title and subtitle, and that `addressLabelButton` shows only "Address".

@@ -2,14 +2,16 @@
  * Defines composable lambdas that each delegate to a function on a nested object. Two of them draw
  * the same 4dp spacer for lazy list items. Two build sample address rows with fixed text and click
  * handlers that do nothing: one has a street title and a postcode-and-city subtitle, the other has
- * only a title. The two Surface wrappers take those row lambdas as content and paint the theme
- * background behind them.
+ * only a title. Another builds a sample list from the label row, both spacers and all the sample
+ * addresses. The three Surface wrappers take the row and list lambdas as content and paint the
+ * theme background behind them.
  */
 package com.rensavel.guest.combinedBooking.components
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,6 +21,18 @@
 import com.rensavel.guest.feature.combinedbooking.R
 
 object AddressListComposables {
+
+    private class SampleAddress(val title: String, val subtitle: String?)
+
+    /**
+     * The first entry is also the row that addressPreview draws on its own. The others cover a long
+     * title and an address without a postcode and city.
+     */
+    private val sampleAddresses = listOf(
+        SampleAddress("1 Sample Street", "00000, Sample City"),
+        SampleAddress("2 Very Long Sample Street Name, Rear Building", "00000, Sample City"),
+        SampleAddress("3 Sample Street", null)
+    )
 
     /**
      * The lambda has a LazyItemScope receiver, so it can serve as item content. Inside apply, that
@@ -51,6 +65,17 @@
         }
     }
 
+    @Composable
+    private fun drawSampleRow(address: SampleAddress) {
+        AddressItem(
+            title = address.title,
+            iconRes = R.drawable.combined_booking_ic_adress_default,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = address.subtitle
+        )
+    }
+
     val addressPreview: @Composable () -> Unit = {
         AddressPreview.drawAddressPreview()
     }
@@ -58,16 +83,8 @@
     object AddressPreview {
         @Composable
         fun drawAddressPreview() {
-            AddressItem(
-                title = "1 Sample Street",
-                iconRes = R.drawable.combined_booking_ic_adress_default,
-                onClick = { onAddressClick() },
-                modifier = Modifier.fillMaxWidth(),
-                subtitle = "00000, Sample City"
-            )
+            drawSampleRow(sampleAddresses.first())
         }
-
-        private fun onAddressClick() {}
     }
 
     val addressPreviewSurface: @Composable () -> Unit = {
@@ -90,16 +107,8 @@
     object AddressLabelButton {
         @Composable
         fun drawAddressLabelButton() {
-            AddressItem(
-                title = "Address",
-                iconRes = R.drawable.combined_booking_ic_adress_default,
-                onClick = { onAddressLabelClick() },
-                modifier = Modifier.fillMaxWidth(),
-                subtitle = null
-            )
+            drawSampleRow(SampleAddress(title = "Address", subtitle = null))
         }
-
-        private fun onAddressLabelClick() {}
     }
 
     val addressLabelSurface: @Composable () -> Unit = {
@@ -115,4 +124,34 @@
             )
         }
     }
+
+    val addressListPreview: @Composable () -> Unit = {
+        AddressListPreview.drawAddressListPreview()
+    }
+
+    object AddressListPreview {
+        @Composable
+        fun drawAddressListPreview() {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                item { addressLabelButton() }
+                item(content = addressListSpacerItem)
+                sampleAddresses.forEachIndexed { index, address ->
+                    // The spacer goes between addresses only, so none trails the last row.
+                    if (index > 0) item(content = addressListSpacerItemTwo)
+                    item { drawSampleRow(address) }
+                }
+            }
+        }
+    }
+
+    val addressListPreviewSurface: @Composable () -> Unit = {
+        AddressListPreviewSurface.drawAddressListPreviewSurface()
+    }
+
+    object AddressListPreviewSurface {
+        @Composable
+        fun drawAddressListPreviewSurface() {
+            Surface(color = AppTheme.colors.background, content = addressListPreview)
+        }
+    }
 }
